The movie details screen treats empty or whitespace-only values from the server as if they were real data. A blank backdrop entry can be picked at random and override a usable movie image or the other backdrops. A blank card image URL is requested as a URL. A blank "videourl" argument replaces the movie's own stream URL. Clicking a related movie whose extension is null crashes the screen. Missing data should be treated as missing: fall back to the existing defaults, pick backdrops only from usable entries, and open the details screen for movies without an extension.

The screen takes several strings from outside and uses them with little checking. The card image URL, the `videourl` argument, the movie image, the backdrop list and each related movie's extension all come from server data or from the bundle another screen built. Some of these are already checked for blankness and some are not, so the same kind of missing value is handled in one place and slips through in the next.

The clearest case is the background. The movie image is used only when `getMovieImage()` is non-null and not blank after trimming. The backdrop list gets no such care. Whenever it is non-empty, `new Random().nextInt(backDrops.size())` picks any entry, blank or not, and that entry becomes `Bgimage_url` unchanged. Only a null pick is caught afterwards, by falling back to the resource URI. Take a list of `""` and `"backdrop-a.jpg"`. Today `nextInt(2)` returns 0 about half the time, and the background request gets an empty string. Probably all it can then show is its error image, `defaultBackground`, while a real backdrop sat right beside it in the list. Worse, take a list of just `"  "` with a movie image of `"poster.jpg"`. The whitespace entry always wins and the usable poster is thrown away, because backdrops override the movie image.

The card image has the same gap. When `getCardImageUrl()` is null the request loads the placeholder drawable directly. Otherwise the string goes straight into the request's `T` field with `W` set to true, so an empty string is treated as a URL. The outcome probably ends on the placeholder through `BackdropTarget`'s failure path, but only after a request that was never going to work. The branch that already exists for a missing URL is the right one for a blank URL too.

The `videoUrl` override is more harmful. Any non-null `videourl` argument replaces the movie's own URL before the movie reaches the detail row and the playback intents that `ActionClickListener` builds from `fragment.movie`. If whoever built the bundle put in `""` because no better URL was known, the movie loses a working URL and playback gets an empty one. A blank override should leave the movie's URL alone.

The related-movie click handler states its own precondition in a comment: `getExt()` must be non-null. If it is null, `trim()` throws inside the click listener. A single related item without an extension then takes down the whole screen when the user picks it. A movie with no extension is not an AVI file, so the sensible result is the other branch, which opens a new `MovieDetailsActivity` with the same connection extras.

All of these problems have one cause: null and blank mean the same thing here, but the code checks for only one of them, or for neither. I want a single notion of a usable text value, applied wherever these strings enter the screen's logic. That value is the trimmed string, or null when the input is null or only whitespace. So I add a small static helper, `usableText`, that returns exactly that. Every call site then needs only one null check. A blank value follows the same path a null value already follows, so no new fallback behaviour is invented.

For the backdrops I add a second static helper, `pickBackdrop(List<String>, Random)`. It collects the usable, trimmed entries first and picks at random only among them. It returns null when the list is null or has no usable entry. Filtering before the pick matters. The alternative the code seems to invite is to keep the current pick and then check the chosen entry for blankness. That would still fall back to the movie image or the black drawable whenever the random index lands on a bad entry, even though good entries exist. Filtering first means blank entries can neither be picked nor change the odds of the others. Passing the `Random` in, instead of creating it inside, also lets a test use a seeded instance and get a fixed pick.

With that helper, the background logic reads simply. Start from the resource URI. Replace it with the usable movie image if there is one, then with a picked backdrop if one comes back. For the movie image this gives the same result as today: a non-blank value, trimmed. For the backdrops it fixes the cases above. Under the new code, the `""`/`"backdrop-a.jpg"` list always yields `"backdrop-a.jpg"`, because only one entry survives and `nextInt(1)` returns 0. The `"  "`-only list returns null from `pickBackdrop`, so `"poster.jpg"` stays. Since `Bgimage_url` can no longer become null, the old null fallback and its comment about a null backdrop entry go away, and the block comment is rewritten to describe the filtered pick. Backdrop entries now also come back trimmed, which does no harm to a valid URL.

For the card image, `backdropUrl` becomes `usableText(movie.getCardImageUrl())`. The existing `backdropUrl == null` test then covers blank values as well, and the URL placed in `T` is the trimmed one. The comment above the two branches is adjusted to say "no usable card URL" and "trimmed URL". The placeholder options and `BackdropTarget` still apply to both branches as before.

For the override, I compute `usableText(videoUrl)` and call `setVideoUrl` only when it is non-null. A real URL passed with stray whitespace now arrives trimmed. An empty or whitespace-only argument leaves `movie`'s own URL untouched. The comment above it now says so.

For the click handler, `ext` becomes `usableText(movie.getExt())` and the test becomes `ext != null && ext.toLowerCase().contains("avi")`. The old comment's requirement that `getExt()` be non-null is dropped. It now says a null or blank extension never matches and opens the details screen. `" AVI "` still becomes `"avi"` and matches, exactly as in the existing example. A blank extension like `" "` already went to the details branch, because the trimmed empty string contains no "avi", so the only behavioural change there is that null no longer throws.

I am deliberately leaving the trailer check alone. It already treats a null or blank `getYoutube()` as absent, and `ActionClickListener` applies the same trimmed-blank test when it launches the trailer, so the two stay consistent. The credentials and connection extras are also left as they are. They are passed through unchanged to playback and to the next details screen, and deciding what a blank password or token means belongs to whatever consumes them, not to this screen. Public fields keep their names and types, so `BackdropTarget`, `BackgroundImageTarget`, `RelatedMoviesThread` and `ActionClickListener` see the same state as before. The exception is `movie`'s URL, which is no longer overwritten with a blank value.

Tests should pin down the helpers directly. `usableText` should return null for null, `""` and `"   "`, and `"a.jpg"` for `" a.jpg "`. `pickBackdrop` should return null for a null list, an empty list and a list of only blanks and nulls. Given `[null, " ", "x.jpg"]` it should return `"x.jpg"` for any seed, and with two usable entries and a seeded `Random` it should return a fixed one. At the screen level, a related movie with a null extension should open the details activity instead of throwing. A blank `videourl` argument should leave the movie's URL unchanged in the playback intent.

@@ -101,6 +101,44 @@
     public Handler handler;
     public static ListStore serviceStore;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Server data uses empty strings for missing URLs and
+     * extensions, so such values are treated as absent.
+     */
+    public static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks one backdrop at random from the entries that usableText accepts, returned trimmed.
+     * Null and blank entries are skipped, so they can neither be picked nor change the odds of
+     * the others. Returns null when the list is null or holds no usable entry.
+     */
+    public static String pickBackdrop(List<String> backDrops, Random random) {
+        if (backDrops == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String entry : backDrops) {
+            String url = usableText(entry);
+            if (url != null) {
+                usable.add(url);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
     @Override
     public void a0(Bundle savedInstanceState) {
         super.a0(savedInstanceState);
@@ -163,10 +201,12 @@
             return;
         }
 
-        // A videoUrl argument replaces the movie's own URL before the movie goes into the detail
-        // row and into ActionClickListener's playback intents.
-        if (videoUrl != null) {
-            movie.setVideoUrl(videoUrl);
+        // A usable videoUrl argument, trimmed, replaces the movie's own URL before the movie goes
+        // into the detail row and into ActionClickListener's playback intents. A null or blank
+        // argument leaves the movie's own URL in place.
+        String overrideUrl = usableText(videoUrl);
+        if (overrideUrl != null) {
+            movie.setVideoUrl(overrideUrl);
         }
         presenterSelector = new c.p.v.n();
         rowsAdapter = new c.p.v.f_2(presenterSelector);
@@ -177,14 +217,16 @@
         // The same placeholder serves as the loading and error image for the card and is handed to
         // BackdropTarget for its failure path.
         Drawable placeHolder = c.i.e.a.e(s(), R.raw.notvlogo);
-        String backdropUrl = movie.getCardImageUrl();
+        // A blank card URL counts as missing, the same as null.
+        String backdropUrl = usableText(movie.getCardImageUrl());
 
         e_2 placeholderOptions = new e_2().i(placeHolder).j(placeHolder).g();
         BackdropTarget backdropTarget = new BackdropTarget(this, placeHolder);
 
         i_2<Bitmap> bmpRequester;
-        // With no card URL the request loads the placeholder drawable itself; otherwise the URL is
-        // put straight into the request's T field and W is set to true.
+        // With no usable card URL (null or blank) the request loads the placeholder drawable
+        // itself; otherwise the trimmed URL is put straight into the request's T field and W is
+        // set to true.
         if (backdropUrl == null) {
             bmpRequester = d.c.a.b_2.e(this).l().C(placeHolder);
         } else {
@@ -296,25 +338,19 @@
         String Bgimage_url = backgroundUri.toString();
 
         // The background URL starts as the resource URI. It is replaced by a non-blank
-        // getMovieImage(), and then by a random backdrop whenever getBackdropPath() is non-empty,
-        // so backdrops win. Example: with three backdrops, nextInt(3) picks index 0, 1 or 2 and
-        // the movie image is not used.
-        if (vodInfo != null)
-            if (vodInfo.getMovieImage() != null)
-                if (!vodInfo.getMovieImage().trim().toString().equals(""))
-                    Bgimage_url = vodInfo.getMovieImage().toString().trim();
-
-        List<String> backDrops;
-        if (vodInfo != null)
-            if ((backDrops = vodInfo.getBackdropPath()) != null )
-                if (backDrops.size() > 0) {
-                    int index = new Random().nextInt(backDrops.size());
-                    Bgimage_url = backDrops.get(index);
-                }
-
-        // A null backdrop entry falls back to the resource URI.
-        if (Bgimage_url == null)
-            Bgimage_url = backgroundUri.toString();
+        // getMovieImage(), and then by a random usable backdrop whenever getBackdropPath() holds
+        // at least one non-blank entry, so backdrops win. Null and blank backdrop entries are
+        // skipped before the pick. Example: with three backdrops of which one is blank, the pick
+        // is between the other two, and a list of only blank entries keeps the movie image.
+        if (vodInfo != null) {
+            String movieImage = usableText(vodInfo.getMovieImage());
+            if (movieImage != null)
+                Bgimage_url = movieImage;
+
+            String backDrop = pickBackdrop(vodInfo.getBackdropPath(), new Random());
+            if (backDrop != null)
+                Bgimage_url = backDrop;
+        }
 
         // defaultBackground, loaded in a0 from the same black drawable, is both the loading and
         // the error image, so a failed download still shows it.
@@ -398,10 +434,12 @@
                 item.toString();
                 Movie movie = (Movie) item;
 
-                // getExt() must be non-null. After trimming and lowercasing, any extension
-                // containing "avi" goes to ExternalPlayerLauncher.playMovie; for example " AVI "
-                // becomes "avi" and matches.
-                if (movie.getExt().trim().toLowerCase().contains("avi")) {
+                // After trimming and lowercasing, any extension containing "avi" goes to
+                // ExternalPlayerLauncher.playMovie; for example " AVI " becomes "avi" and
+                // matches. A null or blank extension never matches, so such a movie opens its
+                // details screen instead.
+                String ext = usableText(movie.getExt());
+                if (ext != null && ext.toLowerCase().contains("avi")) {
 
                     ExternalPlayerLauncher.playMovie(s(), movie);
 
